Every stock entry currently makes its partial attribute selections resolvable, even when the caller considers that entry unavailable, for example sold out. A selection screen therefore cannot tell from the map that a value leads nowhere. Let callers of buildStockMap decide which entries count towards partial selections, while each complete combination still resolves to its own entry. Existing calls must give the same result as today.

buildStockMap treats every entry in initData alike. It collects the attribute values, passes each non-empty proper subset to mergeStockGoods, and then stores the original bean under fullKey. Nothing between those steps asks whether the entry should count. A partial key such as "L" therefore exists as soon as any entry contains L, even if the only such entry cannot be bought. The presence of a partial key says that a combination exists, but not that a usable one does.

Callers could filter the list before the call, but that loses too much. A rejected entry would then also lose its full key, and a complete selection of a sold-out combination would find nothing instead of the bean with its own price and stock. The two kinds of key need different treatment, so the decision belongs inside the loop, around the subset merging only. I also don't want to hard-code a stock check here, because what makes an entry unavailable is the caller's rule. A predicate parameter, includeInPartialKeys, leaves that rule with the caller.

Take two entries, [Red, L] and [Red, M], in that order, where [Red, L] is sold out. Today the keys are "Red", "L", "M", "Red;L" and "Red;M". "Red" holds one copied bean that starts from the sold-out entry, and only its goodsInfoList is replaced by that of [Red, M]. With a predicate that rejects sold-out entries, "L" is absent and "Red" is a copy made from [Red, M] alone. "Red;L" still maps to the original sold-out bean, so a complete selection can still show its details.

The default predicate accepts everything, so buildStockMap(stockGoods) in the product adapter and the existing test call with redL and redM keep compiling and get the same map. I add @JvmOverloads so that any Java caller also keeps the one-argument form. An entry with a single attribute value has no proper subset, so the predicate changes nothing for it. Its only key is the full one, and the caller has to check the returned bean itself. The parameter's documentation should say this, because a missing key is not a complete availability test in that case. The file header needs a sentence too, since it describes subset keys as coming from each entry.

Tests should cover the [Red, L] and [Red, M] case with the first entry rejected: no "L" key, a "Red" bean carrying the price and stock of [Red, M], and "Red;L" returning the same instance that was passed in. A second case should reject every entry and expect only the full keys. A third should use one single-value entry that is rejected and expect its key to remain. The one-argument call should keep its present assertions.

@@ -4,7 +4,8 @@
  * the entry's attribute values and enumerates every non-empty proper subset through bit masks from
  * generateCombinationMasks. It then stores each subset, joined by ";", as a key. Finally it stores
  * the full combination as a key for the entry itself. A subset key shared by several entries keeps
- * one copied bean whose goodsInfoList is replaced by the last merged entry's.
+ * one copied bean whose goodsInfoList is replaced by the last merged entry's. Callers can keep an
+ * entry out of the subset keys; it is then stored under its full combination only.
  */
 package com.raldavik.raldavik.util
 
@@ -112,7 +113,21 @@
         return combinationMasks
     }
 
-    fun buildStockMap(initData: List<ProductCombination.StockGoodsBean>): Map<String, ProductCombination.StockGoodsBean> {
+    /**
+     * Builds the lookup for [initData].
+     *
+     * [includeInPartialKeys] decides whether an entry contributes to the keys of partial
+     * selections. For example, rejecting sold-out entries leaves out every partial key that only
+     * sold-out combinations could complete. By default all entries contribute.
+     *
+     * A rejected entry is still stored under its full combination. An entry with a single
+     * attribute value has no partial keys, so callers have to check the returned bean there.
+     */
+    @JvmOverloads
+    fun buildStockMap(
+        initData: List<ProductCombination.StockGoodsBean>,
+        includeInPartialKeys: (ProductCombination.StockGoodsBean) -> Boolean = { true }
+    ): Map<String, ProductCombination.StockGoodsBean> {
         val map = HashMap<String, ProductCombination.StockGoodsBean>()
         for (stockGoodsBean in initData) {
             val goodsInfoList = stockGoodsBean.goodsInfoList
@@ -124,14 +139,16 @@
                 arrayList.add(value)
             }
 
-            val finalAttributeSubsets = buildAttributeSubsets(arrayList)
-            for (subset in finalAttributeSubsets) {
-                mergeStockGoods(map, subset, stockGoodsBean)
+            if (includeInPartialKeys(stockGoodsBean)) {
+                val finalAttributeSubsets = buildAttributeSubsets(arrayList)
+                for (subset in finalAttributeSubsets) {
+                    mergeStockGoods(map, subset, stockGoodsBean)
+                }
             }
 
             val fullKey = TextUtils.join(";", arrayList)
-            // The full key maps to the original bean and overwrites any subset copy stored under
-            // the same string.
+            // Stored for rejected entries too. The full key maps to the original bean and
+            // overwrites any subset copy stored under the same string.
             map[fullKey] = stockGoodsBean
         }
 
